The session page's floating progress button shows "current / total" counters, but nothing can update them: the list pages can reach the button's container, not its two numbers. The counters are also never cleared, so after switching to another session tab they would still show the previous tab's position. List pages need a supported way to report their browsing progress, and switching tabs should start the counters afresh.

Today `bindViews` looks up `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` and stores them in private static fields, but no method reads or writes them afterwards. The list pages only get the float-button containers, through static getters such as `getLinearFloatBtnNum()` and `getRelativeFloatBtn()`. So the "progress" half of the button can be shown or hidden, but its numbers stay at whatever the layout inflates with. The gap is an API one: the parent page owns the views, and it offers no way to set them.

I'll follow the pattern the class already uses for its floating views and add one public static method, `setFloatBtnNum(int current, int total)`, beside those getters. The other way would be two more getters for the text views, which would let every list page format and clamp the numbers itself. A single setter keeps the formatting in one place and lets the parent handle odd input. The method only writes text. It does not touch visibility, because choosing between the progress view and the back-to-top view is the list pages' job, and they already do it through the existing getters.

Edge cases. If any of the three views is null, meaning the page has not been bound yet, the method returns and does nothing. A `total` of zero or less means there is no progress to report, so both counters read "0". Otherwise `current` is clamped into the range 0..`total`, so a list scrolled past its last counted item cannot show more than the total. Some examples: `setFloatBtnNum(25, 100)` shows "25" and "100", `setFloatBtnNum(120, 100)` shows "100" and "100", `setFloatBtnNum(-3, 100)` shows "0" and "100", and `setFloatBtnNum(5, 0)` shows "0" and "0". Under the current code none of these calls is possible, and the counters never change.

The second part is the tab switch. `setupListeners` already registers the `AppBarLayout` offset listener, so I'll register a page-change listener on `viewpager` there too. Its `onPageSelected` calls `setFloatBtnNum(0, 0)`, so a newly selected tab starts from zero until its list reports its own position. I guard the registration with `viewpager != null`, the same check `onLazyLoad` makes. The adapter is set later by the presenter, which is fine, because the listener can be added before the adapter exists. I use the fully qualified `android.support.v4.view.ViewPager.SimpleOnPageChangeListener`, the same way the file already names `android.support.v4.app.FragmentManager` inline, so no import is needed. This assumes `HackyViewPager` extends the support `ViewPager`, which its use as a tab pager makes very likely.

Nothing existing changes: the getters, `scrollOffset`, `appBarLayout` and `onLazyLoad` behave as before. A test should call `setFloatBtnNum` with the values above and read the two text views back from the root view. It should then call `getViewpager().setCurrentItem(1)`, as the existing test already does, and check that both counters read "0".

@@ -75,6 +75,23 @@
         return linearFloatBtnToTop;
     }
 
+    /**
+     * 更新悬浮按钮进度数字，total<=0时均显示0，current限定在0~total之间
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (linearFloatBtnNum == null || tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        if (total <= 0) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(0));
+            tvFloatBtnNumTotal.setText(String.valueOf(0));
+            return;
+        }
+        int shown = Math.max(0, Math.min(current, total));
+        tvFloatBtnNumCurrent.setText(String.valueOf(shown));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -152,6 +169,15 @@
                 scrollOffset = verticalOffset;
             }
         });
+        if (viewpager != null) {
+            viewpager.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    //切换场次时清空上一场次的浏览进度
+                    setFloatBtnNum(0, 0);
+                }
+            });
+        }
         readyToLoad = true;
         onLazyLoad();
     }
